The carousel's thumbnail preloading is too shallow and too fragile. Only the next two positions in one direction are warmed, nothing behind the current item is preloaded, and every call to getView throws away whatever preloads were still running, even when the same rows are wanted again a moment later. With short lists the wrapped positions can also point back at rows that are already shown.

Preloading should look further ahead in the scrolling direction and one item behind. It should request each distinct row only once, and it should let useful requests finish. After the thumbnail width changes or the list is cleared, it should start over.

Today getView starts by setting the tag of both ImageDummy views to null. It then works out a direction by comparing the requested position with mLastLoadedViewPosition, where an equal position counts as forward. At the end it asks loadDummyImage for position+1 and position+2, or position-1 and position-2 when moving backwards. loadDummyImage clears the tag again, skips positions outside 0 to getCount(), skips rows without an issue date and thumbnails already in sMemCache, and otherwise sets the tag and calls mImgLoader.loadIssueThumbnail. Nothing remembers which row a dummy is loading, so every getView call treats both dummies as disposable.

That is the core weakness. A horizontal carousel widget probably asks the adapter for several positions while it lays out: the selected item plus its neighbours on either side. With five rows, getView(10) requests positions 11 and 12, which are rows 1 and 2. A following getView(9) counts as backward, clears both tags and requests positions 8 and 7, which are rows 3 and 2. If the image loader matches deliveries against the view tag, which it probably does since loadDummyImage sets the tag right before the call, the row-1 request has lost its owner for nothing. Row 2 is requested a second time.

There is also no look-behind at all. When the user reverses direction, the item that comes into view was never warmed. The depth of two is hard-wired into the array initializer, and nothing lets the look-ahead depth differ from a look-behind depth.

The third issue comes from wrapping. With exactly three rows, getCount reports Integer.MAX_VALUE and getPosition wraps modulo three. Today two steps never reach the current row again, but any deeper look-ahead would. For three rows at position 10, which is row 1, positions 11, 12 and 13 map to rows 2, 0 and 1. The last of these is the row already on screen. Position 9 would map to row 0 a second time. So deepening the preload only makes sense if positions are converted to rows and duplicates are dropped.

My plan is to keep a small fixed pool of ImageDummy views, one per wanted row, sized by two constants: PRELOAD_AHEAD at 3 and PRELOAD_BEHIND at 1. Each dummy records in a new mRow field which row it is loading, with NO_ROW meaning free. A new preloadNeighbours method replaces the old loop. It first builds the wanted rows: three offsets in the scrolling direction and one against it, each bounds-checked against getCount(), wrapped through getPosition, and skipped if it equals the current row or is already wanted. Next it keeps every dummy whose mRow is still wanted and releases the rest. Finally it hands the uncovered rows to the free dummies through loadDummyImage.

loadDummyImage now takes a row rather than a position, since the bounds check and wrapping have moved into preloadNeighbours. getItem(row) is safe with a real row because the overridden getItem wraps it again and leaves values below the real count untouched.

I considered simply enlarging the old array and keeping the clear-everything-then-reload loop. That fixes depth but keeps the churn, and the churn gets worse with four dummies instead of two. I also considered detecting direction more cleverly, for example by ignoring jumps of more than one. But a layout pass asks for the direct neighbour as well, so a 10-to-9 call still looks like a reversal. Keeping the request for rows that stay wanted makes the flip cheap instead of trying to guess it away.

Take the five-row example again. getView(10) going forward has current row 0 and wants rows 1, 2 and 3 (positions 11 to 13) plus row 4 (position 9). A following getView(9) turns the direction backward. The current row becomes 4, and the wanted rows are 3, 2 and 1 from positions 8, 7 and 6, plus row 0 from position 10. The dummies still loading rows 1, 2 and 3 keep their requests. Only the row-4 dummy is released, and that row is on screen anyway. The one free dummy goes to row 0, which is already displayed by the earlier call and is most likely in sMemCache by now, so loadDummyImage leaves it free.

Direction handling changes in one detail. Asking for the same position twice used to count as forward. It now keeps the last direction, stored in mScrollForward, because a rebind of the same item says nothing about scrolling. The first call, and the first call after clear, still counts as forward because mScrollForward starts as true and clear resets it. clear also releases the pool and sets mLastLoadedViewPosition back to null, because after the rows change the old position no longer describes anything.

A dummy becomes free again in three cases. It is released when its row is no longer wanted. It stays free when loadDummyImage finds the thumbnail cached or the issue date missing. It is also freed when the loader calls setImageBitmap, which ImageDummy now uses to release itself while still discarding the bitmap. If the loader ever delivers a stale result to a dummy that has been reassigned, the dummy is freed early. The next getView then simply requests that row again if it is still wanted and not yet cached, so the worst case is one repeated request, never a wrong image.

setImageRect needs attention too. createParams uses mImageRect.width() for the requested width, and the cache key probably includes it. When the carousel size changes, dummies still working on old-width requests would otherwise be kept as covering their rows, and the new-width thumbnails would never be preloaded. setImageRect therefore compares the old and new widths and releases the pool when they differ. A height-only change does not affect the requested width, so it leaves the pool alone.

Overflow near the end of the virtual range is handled by computing candidate positions as long. Today the code relies on int wrap-around: from Integer.MAX_VALUE - 1, the second step forward becomes negative and is rejected by the position < 0 check. The long arithmetic rejects it through the upper bound instead, with the same outcome and no reliance on overflow. Lists with one or two rows do not wrap. From position 0 in a two-row list, the only wanted row is 1; old and new code agree there, since position 2 was and is out of range.

The public surface stays as it is. getSize, setImageRect, the constructor, getCount, getItem, getItemId and getMaxItemsInGroup keep their signatures. The callers that build the adapter and later push a new mCarouselRect through setImageRect need no change. The file header comment and the loadDummyImage comment describe the old two-step behaviour and must be rewritten to match.

A test should pin down the wanted rows for a few cases. For five rows forward from 10, they should be 1, 2, 3 and 4. For three rows at 10, they should be 2 and 0 only. For two rows at 0, only row 1 should be wanted. It should check that a dummy loading a still-wanted row keeps its tag across the next getView. It should check that a width change in setImageRect frees every dummy, that clear resets the direction to forward, and that a repeated position keeps a backward direction.

@@ -2,8 +2,9 @@
  * Turns the list adapter into an endless, wrapping carousel that shows one newspaper per view.
  * When there are at least three newspapers, getCount reports Integer.MAX_VALUE and getPosition
  * maps any position back into range with a modulo. Each getView call binds the current item and
- * then preloads thumbnails for the next two positions in the direction of scrolling, using two
- * invisible ImageDummy views that share the static sMemCache with every carousel view.
+ * then preloads thumbnails for the three following rows in the direction of scrolling and the
+ * one row behind, using a small pool of invisible ImageDummy views that share the static
+ * sMemCache with every carousel view. Preloads still wanted by the next getView call are kept.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -35,12 +36,23 @@
 	 */
 	private static final LruCache<String, Bitmap> sMemCache = new LruCache<String, Bitmap>(30);
 
+	/** Rows preloaded in the direction of scrolling. */
+	private static final int PRELOAD_AHEAD = 3;
+	/** Rows preloaded against the direction of scrolling. */
+	private static final int PRELOAD_BEHIND = 1;
+	/** Marks an ImageDummy that is not preloading any row. */
+	private static final int NO_ROW = -1;
+
 	private Integer mLastLoadedViewPosition;
-	// Off-screen views used to preload thumbnails of the neighbouring items
-	private final ImageDummy[] mDummyView = {
-		new ImageDummy(GApp.sInstance, null),
-		new ImageDummy(GApp.sInstance, null),
-	};
+	// Kept while getView is asked for the same position again
+	private boolean mScrollForward = true;
+	// Off-screen views used to preload thumbnails of the neighbouring items, one per wanted row
+	private final ImageDummy[] mDummyView = new ImageDummy[PRELOAD_AHEAD + PRELOAD_BEHIND];
+	{
+		for (int i = 0; i < mDummyView.length; i++) {
+			mDummyView[i] = new ImageDummy(GApp.sInstance, null);
+		}
+	}
 	private Rect mImageRect;	
 	
 	public LocalStoreNewspapersListAdapterCarousel(Context ctx, Rect rect, LocalStoreThumbnailSize localStoreThumbnailSize, ImageLoaderManager imgLoader, NewspaperFilter filter, List<Newspaper> newspapers, Params params, LocalStoreController localStoreController) {
@@ -77,22 +89,22 @@
 	}	
 	
 	public void setImageRect(Rect rect) {
+		final boolean widthChanged = mImageRect.width() != rect.width();
 		mImageRect = rect;
+		if (widthChanged) {
+			// Preloads still running were requested for the old width and are of no use now
+			releaseDummyViews();
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		for (View view : mDummyView) {
-			view.setTag(null);
-		}		
-		// The scroll direction is inferred from the previous position: moving from 10 to 11, or
-		// the first call, counts as forward, and moving from 10 to 9 counts as backward.
-		final boolean nextView;
-		if (mLastLoadedViewPosition != null) {
-			nextView = position >= mLastLoadedViewPosition;
-		} else {
-			nextView = true;
+		// The scroll direction is inferred from the previous position: moving from 10 to 11
+		// counts as forward and moving from 10 to 9 counts as backward. The first call counts as
+		// forward, and asking for the same position again keeps the last direction.
+		if (mLastLoadedViewPosition != null && position != mLastLoadedViewPosition) {
+			mScrollForward = position > mLastLoadedViewPosition;
 		}
 		mLastLoadedViewPosition = position;
 		
@@ -131,17 +143,8 @@
 			}
 		});
 		
-		// Preloads the two neighbours on the side the user is moving towards; for example, forward
-		// from 11 loads 12 and 13, and backward from 9 loads 8 and 7.
-		for (int i = 0; i < mDummyView.length; i++) {
-			int nextPosition = mLastLoadedViewPosition;
-			if (nextView) {
-				nextPosition += i + 1;
-			} else {
-				nextPosition -= i + 1;
-			}			
-			loadDummyImage(mDummyView[i], nextPosition);
-		}
+		// Preloads the neighbouring rows on both sides, more of them in the scrolling direction
+		preloadNeighbours(position);
 		
 		return convertView;
 	}	
@@ -156,16 +159,13 @@
 	}
 	
 	/**
-	 * Skips positions outside 0 to getCount(), rows with no issue date, and thumbnails already in
-	 * sMemCache. ImageDummy discards any bitmap it receives, so nothing from these loads is ever
-	 * displayed.
-	 */
-	private void loadDummyImage(View v, int position) {
-		v.setTag(null);
-		if (position < 0 || position >= getCount()) {
-			return;
-		}
-		final NewspaperGroupItems.Items items = (NewspaperGroupItems.Items)getItem(getPosition(position));
+	 * Starts loading the thumbnail of the given row into sMemCache through v. Rows with no issue
+	 * date and thumbnails already in sMemCache are skipped and leave v free. ImageDummy discards
+	 * any bitmap it receives, so nothing from these loads is ever displayed.
+	 */
+	private void loadDummyImage(ImageDummy v, int row) {
+		v.release();
+		final NewspaperGroupItems.Items items = (NewspaperGroupItems.Items)getItem(row);
 		final List<Newspaper> itenes = items.items;
 		final Newspaper item = itenes.get(0);
 		final ImageLoaderManager.LoadIssueThumbnailParams params = createParams(item);
@@ -176,15 +176,84 @@
 		params.cache = sMemCache;
 		if (params.cache.get(params.getUrlParams()) == null) {
 			v.setTag(params);
+			v.mRow = row;
 			mImgLoader.loadIssueThumbnail(v, params);
 		}
 	}
+
+	/**
+	 * Preloads PRELOAD_AHEAD rows in the direction of scrolling and PRELOAD_BEHIND rows against
+	 * it; for example, with 5 rows, forward from 10 wants rows 1, 2, 3 (positions 11 to 13) and
+	 * row 4 (position 9). Positions outside 0 to getCount() are skipped, and after wrapping each
+	 * row is wanted once and never the row shown at position itself. Dummy views still loading
+	 * a wanted row keep their request; the others are released and given the rows left over.
+	 */
+	private void preloadNeighbours(int position) {
+		final int count = getCount();
+		final int currentRow = getPosition(position);
+		final int[] wanted = new int[mDummyView.length];
+		int wantedCount = 0;
+		for (int i = 0; i < mDummyView.length; i++) {
+			final int offset = i < PRELOAD_AHEAD ? i + 1 : -(i - PRELOAD_AHEAD + 1);
+			// long, so that stepping past Integer.MAX_VALUE cannot wrap to a negative position
+			final long candidate = (long) position + (mScrollForward ? offset : -offset);
+			if (candidate < 0 || candidate >= count) {
+				continue;
+			}
+			final int row = getPosition((int) candidate);
+			if (row == currentRow || indexOf(wanted, wantedCount, row) >= 0) {
+				continue;
+			}
+			wanted[wantedCount++] = row;
+		}
+
+		final boolean[] assigned = new boolean[wantedCount];
+		for (ImageDummy dummy : mDummyView) {
+			final int index = indexOf(wanted, wantedCount, dummy.mRow);
+			if (index < 0 || assigned[index]) {
+				dummy.release();
+			} else {
+				assigned[index] = true;
+			}
+		}
+
+		int next = 0;
+		for (ImageDummy dummy : mDummyView) {
+			if (dummy.mRow != NO_ROW) {
+				continue;
+			}
+			while (next < wantedCount && assigned[next]) {
+				next++;
+			}
+			if (next >= wantedCount) {
+				break;
+			}
+			assigned[next] = true;
+			loadDummyImage(dummy, wanted[next]);
+		}
+	}
+
+	private void releaseDummyViews() {
+		for (ImageDummy view : mDummyView) {
+			view.release();
+		}
+	}
+
+	private static int indexOf(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void clear() {
-		for (View view : mDummyView) {
-			view.setTag(null);
-		}		
+		releaseDummyViews();
+		// The rows change, so neither the last position nor the direction applies any more
+		mLastLoadedViewPosition = null;
+		mScrollForward = true;
 		super.clear();
 	}
 	
@@ -222,12 +291,22 @@
 	
 	private class ImageDummy extends View implements ViewBitmapInterface {
 
+		// Row whose thumbnail this view is preloading, or NO_ROW while it is free
+		int mRow = NO_ROW;
+
 		public ImageDummy(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
 
+		void release() {
+			mRow = NO_ROW;
+			setTag(null);
+		}
+
 		@Override
 		public void setImageBitmap(Bitmap bm, boolean isOldCachedImage, Object tag) {
+			// The bitmap is only wanted in sMemCache; the view is free for the next preload
+			release();
 		}
 		
 	}
